The view model wiring reads the login code exchange and private key generation use cases from UseCaseModule as Kotlin properties, `UseCaseModule.exchangeLoginCodeUseCase` and `UseCaseModule.generatePrivateKeyUseCase`. The module offers them only as `getExchangeLoginCodeUseCase()` and `getGeneratePrivateKeyUseCase()`, and Kotlin does not resolve a property read to a getter function that is itself written in Kotlin. Both reads must resolve and give the same kind of use case as the matching function, newly built on each read. The existing functions must keep working for Kotlin and Java callers, and the comments in the module should describe both forms of access.

UseCaseModule is a Kotlin object, and its use cases come from ordinary functions such as `getExchangeLoginCodeUseCase()` and `getGeneratePrivateKeyUseCase()`. Each of these two functions calls the implementation constructor with a single repository. The view model module, however, reads `UseCaseModule.exchangeLoginCodeUseCase` and `UseCaseModule.generatePrivateKeyUseCase`, without a `get` prefix and without parentheses.

These two forms do not meet. Kotlin provides the synthetic property `x` for `getX()` only when the getter is declared in Java. For a function declared in Kotlin there is no such shortcut, whatever its name is. The object declares no property with either name, so both reads are unresolved references. The `get` prefix on the factories makes this easy to miss, because the same kind of read would be valid if the getters were instance methods of a Java class.

The most obvious repair is to turn the two functions into properties. A property named `exchangeLoginCodeUseCase` compiles to a JVM method called `getExchangeLoginCodeUseCase`, so Java callers would notice nothing. A Kotlin caller that writes `getExchangeLoginCodeUseCase()` would stop compiling, though, because Kotlin does not let a Kotlin property be called through its getter name. There are probably other callers that use the function form, so I want to keep both functions and declare the properties in addition to them. Rewriting the two reads in the view model module would also work, but the mismatch can be closed here without asking any caller to change.

Having both forms in one object raises a problem of its own. By default the property getter and the function would have the same JVM name, the same empty parameter list and the same return type, and the compiler rejects that as a platform declaration clash. I therefore put `@JvmName` on each getter and give it the bare property name, for example `exchangeLoginCodeUseCase`. The annotation is allowed here because members of an object are final, and it needs no import because `kotlin.jvm` is imported by default. Kotlin callers never see the JVM name, and Java callers still find the function under its current name.

Each getter delegates to its function and does not repeat the constructor call. The wiring then stays in one place, and a later change to the constructor arguments reaches both forms. I also want a getter and not an initializer. `val exchangeLoginCodeUseCase = getExchangeLoginCodeUseCase()` would create the use case when the object is initialised and return that one instance for good. That would contradict the module's stated rule that nothing is cached, and it would fetch the repository earlier than any caller asks for it.

Take the expression `UseCaseModule.exchangeLoginCodeUseCase`. Under the present declarations it does not compile. With the property in place it runs the getter, which calls `getExchangeLoginCodeUseCase()` and yields a new `ExchangeLoginCodeUseCaseImpl` built on `RepositoryModule.getExchangeTokenRepository()`. Two reads in a row give two different objects, so comparing them with `===` is false, just as it is for two calls of the function. The call `UseCaseModule.getGeneratePrivateKeyUseCase()` compiles today and returns a `GeneratePrivateKeyUseCaseImpl`, and it goes on doing exactly that.

Two comments need to follow. The file header says that every getter calls a constructor, which is no longer exact once a property getter goes through a function, so it should speak of factory functions and mention the two properties. The comment on the object should explain why the properties exist and why their getters carry a JVM name. Without that explanation, a maintainer could take the annotation for clutter, remove it and run into the clash. I limit the properties to the two names that are known to be read this way, since a second form for every factory would only add surface.

Most of the proof is that the view model module compiles against these declarations. A test can pin down the rest: each property returns the expected implementation type, two reads return distinct instances, and the function form still returns the same type. Such a test probably needs the repositories behind RepositoryModule to be constructible in the test environment, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the authentication module's domain use cases, each one on demand, by wiring them to
  * repositories and helpers fetched from RepositoryModule, CoreModule, CommonCoreModule,
- * DataEncryptionModule and UtilsModule. Every getter calls a constructor, so each call returns a
- * new use case instance, and nothing is cached here. Whether the injected collaborators are shared
+ * DataEncryptionModule and UtilsModule. Every factory function calls a constructor, so each call
+ * returns a new use case instance, and nothing is cached here. Two of the use cases can also be
+ * read as properties, exchangeLoginCodeUseCase and generatePrivateKeyUseCase; each read calls the
+ * matching factory function. Whether the injected collaborators are shared
  * depends on the module that supplies them. One factory composes others:
  * getLoadConfigAuthorizationUseCase calls getSaveConfigsUseCase and getWriteEncryptedDataUseCase,
  * so changing those two also changes what config loading receives. Several factories pass
@@ -87,8 +89,13 @@
 import com.weldalia.authentication.internal.dataencryption.di.DataEncryptionModule
 
 /**
- * A stateless service locator: it holds no fields, so getters can be called in any order and any
- * number of times.
+ * A stateless service locator: it holds no use case in a field, so factory functions can be called
+ * and properties can be read in any order and any number of times.
+ *
+ * Kotlin lets callers read `getX()` as `x` only when the getter is declared in Java, so the factory
+ * functions below are not readable as properties by themselves. Where a caller reads a use case as
+ * a property, that property is declared next to its function. Its getter needs a [JvmName], because
+ * the default JVM name of the getter is already taken by the function.
  */
 internal object UseCaseModule {
 
@@ -137,6 +144,14 @@
     fun getExchangeLoginCodeUseCase(): ExchangeLoginCodeUseCase {
         return ExchangeLoginCodeUseCaseImpl(RepositoryModule.getExchangeTokenRepository())
     }
+
+    /**
+     * Property form of [getExchangeLoginCodeUseCase]. It has no backing field, so every read
+     * returns a new instance, as a call of the function does.
+     */
+    val exchangeLoginCodeUseCase: ExchangeLoginCodeUseCase
+        @JvmName("exchangeLoginCodeUseCase")
+        get() = getExchangeLoginCodeUseCase()
 
     /**
      * Positional: the session repository comes before the payload repository, and swapping them
@@ -372,6 +387,14 @@
     }
 
     /**
+     * Property form of [getGeneratePrivateKeyUseCase]. It has no backing field, so every read
+     * returns a new instance, as a call of the function does.
+     */
+    val generatePrivateKeyUseCase: GeneratePrivateKeyUseCase
+        @JvmName("generatePrivateKeyUseCase")
+        get() = getGeneratePrivateKeyUseCase()
+
+    /**
      * Shares the silent token repository getter with getRevokeSilentTokenUseCase.
      */
     fun getGetSilentTokenUseCase(): GetSilentTokenUseCase {
